Mistake sections and review sections can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to reload them has to issue each request itself, keep the results in page order and decide what happens when one of them fails. Callers should be able to ask for a run of consecutive pages of either list in a single call, giving the starting page and the number of pages. They should receive one result per page, in page order, with no further pages requested after a failure. Existing single-page calls must behave as they do now.

Both section lists are paged by the server. `fetchMistakeSectionWrapper` and `fetchReviewSectionWrapper` each take a section type, `ipp` and `page`, and each returns an Observable for exactly one page. Nothing in the interface spans more than one page, so anything that needs pages 1 to 3 has to make three calls and combine them. The service class that wraps this interface passes 10 as `ipp` and a single `page`, so a reload of a longer list is probably left to each screen today.

Combining the calls by hand is easy to get wrong. If a caller merges the three Observables, the responses can arrive in any order, and the wrapper for page 3 may be appended before the one for page 2. If the caller nests subscriptions instead, error handling and unsubscription are spread across several callbacks. Both lists have the same query shape, as the comment on the review call says, so the same mistake could be made twice.

One alternative that the parameters suggest is to raise `ipp` and ask for one large page. That is not equivalent. With `ipp` 10, pages 2 to 4 cover items 11 to 40, but no single page of 30 starts at item 11, because page 2 of that size covers items 31 to 60. The server may also cap `ipp`, which would have to be checked. Asking for the same pages with the same `ipp` as before keeps every request in a form that the endpoints already accept.

I also don't want to write the multi-page functions as methods with bodies inside the interface. Retrofit builds the implementation and expects an HTTP annotation on the methods it runs, and depending on the compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract method with no annotation. Extension functions on `SpecializedTrainingApi` avoid that question, because they are ordinary static functions that call the annotated ones. They also leave the interface's set of endpoints as it is, and I will state the reason in the interface comment so that nobody moves them inside later.

The two public functions share a private generic helper that takes a first page, a page count and a function producing the Observable for one page. The helper uses `Observable.range` followed by `concatMap`. I prefer `concatMap` to `flatMap` because it subscribes to one page only after the previous page has completed. Since a request is made only on subscription, the pages are requested one after another and emitted in page order. The cost is that a long run takes longer than parallel requests would, which seems acceptable for reloading a few pages of 10.

Take section type 2, `ipp` 10, first page 1 and page count 3. Today the closest single call is `fetchMistakeSectionWrapper(2, 10, 1)`, which sends `section_type=2`, `ipp=10` and `page=1` and yields one wrapper. With `fetchMistakeSectionPages(2, 10, 1, 3)`, the same request goes out first, followed by the requests for `page=2` and `page=3`, and the subscriber gets three wrappers in that order. A first page of 4 with a page count of 1 sends exactly the request that the single-page call sends for page 4.

If page 2 of that run fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A caller that wants all pages or none can apply `toList()` to the result, so I emit wrappers one by one rather than forcing a list on everyone. A page count of 0 makes no request and simply completes, while a negative count is rejected by `Observable.range` itself. I don't assume whether the server numbers its pages from 0 or 1, so the caller supplies the first page.

I don't stop early when a page comes back short or empty. That would need knowledge of the fields in the two wrapper models, and the caller reloading a list already knows how many pages it had. If the list has shrunk since then, the later requests return whatever the server sends for a page past the end. Because all four arguments are `Int`, named arguments are advisable at the call site, and the parameter names are chosen with that in mind.

The annotated methods keep their signatures, so existing callers compile and send the same requests. A test can pass a fake `SpecializedTrainingApi` that records its arguments and check three things for each list: pages 1, 2 and 3 are subscribed in order with unchanged section type and `ipp`, an error on page 2 prevents a subscription to page 3, and a page count of 0 completes without any call. It should cover the review list separately, since calling the wrong endpoint there is the likeliest slip.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for specialized training as a Retrofit interface, each returning an
  * RxJava 1 Observable. The paths are relative, so they resolve against whatever base URL the
  * client that creates this interface was built with. Fetch calls map their responses onto model
- * classes, while the two uploads return raw JSON.
+ * classes, while the two uploads return raw JSON. Extension functions below the interface fetch
+ * several consecutive pages of the two paged section lists.
  */
 package com.solvilix.biz.specialized.training.common.api
 
@@ -26,6 +27,9 @@
 /**
  * Every call only builds an Observable, and the request is made when that Observable is
  * subscribed.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on each method it runs, so
+ * functions that combine several calls are extensions outside of it.
  */
 interface SpecializedTrainingApi {
 
@@ -40,7 +44,7 @@
 
     /**
      * The parameter named sessionId is sent as the section_type query value; ipp and page are sent
-     * as given.
+     * as given. One call returns one page; [fetchMistakeSectionPages] fetches several.
      */
     @GET("preparation/specialized_training/wrong/sections")
     fun fetchMistakeSectionWrapper(
@@ -75,7 +79,7 @@
 
     /**
      * Has the same query shape as fetchMistakeSectionWrapper, but here the parameter is named
-     * sectionId.
+     * sectionId. One call returns one page; [fetchReviewSectionPages] fetches several.
      */
     @GET("preparation/specialized_training/record/sections")
     fun fetchReviewSectionWrapper(
@@ -86,3 +90,43 @@
 
 
 }
+
+/**
+ * Fetches pageCount consecutive pages of mistake sections, beginning with firstPage, and emits
+ * one wrapper per page in page order. Every page is requested with the same sectionType and ipp.
+ */
+fun SpecializedTrainingApi.fetchMistakeSectionPages(
+    sectionType: Int,
+    ipp: Int,
+    firstPage: Int,
+    pageCount: Int
+): Observable<MistakeSectionWrapper> =
+    fetchPagesInOrder(firstPage, pageCount) { page ->
+        fetchMistakeSectionWrapper(sectionType, ipp, page)
+    }
+
+/**
+ * Fetches pageCount consecutive pages of review sections, in the same way as
+ * fetchMistakeSectionPages does for mistake sections.
+ */
+fun SpecializedTrainingApi.fetchReviewSectionPages(
+    sectionType: Int,
+    ipp: Int,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ReviewSectionWrapper> =
+    fetchPagesInOrder(firstPage, pageCount) { page ->
+        fetchReviewSectionWrapper(sectionType, ipp, page)
+    }
+
+/**
+ * Subscribes to one page at a time, so a page is requested only after the previous one has
+ * completed. If a page fails, the pages before it have already been emitted and the pages after
+ * it are not requested. A pageCount of 0 completes without any request.
+ */
+private fun <T> fetchPagesInOrder(
+    firstPage: Int,
+    pageCount: Int,
+    fetchPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { page -> fetchPage(page) }
